Paragraph breaks in converted rich text depend on the wrong thing. When content opens with an image, the paragraph marker after it adds no line break, so the next paragraph lands on the same line as the picture. In the other direction, a later paragraph holding only spaces gets a break of its own and leaves an empty-looking line. A paragraph marker should start a new line exactly when the line before it shows something, whether text or an image. The image must still take up one space character in the text.

The paragraph branch asks two questions of the whole accumulated text: is it not blank, and does it not end with a newline. Only if both hold does it append a break. The intent in the comment is sound, namely no leading break and no doubled break, but neither question is about the line that the marker is closing. The first looks at everything built so far, and the second looks at one character.

The image case fails because of how media is stored. The placeholder is an ImageSpan laid over a single space, and a space is whitespace to isBlank. If the content starts with media, the builder holds " " with a span on it, isBlank returns true, and the marker is ignored. With an image, a paragraph marker and then the text "Caption", the present lines give " Caption", with the picture and the caption sharing a line. The result I want is " \nCaption". An image after earlier text does not suffer, since that text already makes the builder non-blank, so the fault depends on position.

The whitespace case is the mirror image. Take "A", a marker, a run of one space, another marker, and "B". At the second marker the builder is "A\n ", which is not blank and does not end with a newline, so a second break goes in and the result is "A\n \nB", with a line that looks empty. That is a doubled break in all but name. It can probably also arise when a paragraph's real text was dropped after a popup link and only spacing around it survived. Judged by its last line, the marker adds nothing and the result is "A\n B". The stray space stays at the front of the next line, just as leading whitespace in the whole text already does; I am not going to start trimming run text here.

Both cases go away if the marker asks one question: does the text after the last newline show anything? I put that in a small private function, hasVisibleLastLine. It finds the start of the last line, returns false if that line is empty, returns true if it has a non-blank character, and otherwise looks for an ImageSpan in that range. The empty-line check covers both an empty builder and one that ends in a newline, so two markers in a row after text still give a single break.

The tempting short fix is to carry the image on the object replacement character instead of a space, since that is not whitespace. I reject it because it changes the characters callers receive. The note list adapter keeps the result under the name plainText, so it may well use the characters without the spans, and there a stray replacement glyph would be worse than a space. A boolean set wherever text or media is appended is the other option, but it would have to be kept right in several branches and reset on every newline, including any newline inside a run's own text. Reading the builder avoids that bookkeeping.

The span lookup needs some care at its edges. The image span covers only its own space and is exclusive at its end, so a newline appended afterwards does not stretch it. An image on an earlier line therefore ends before the newline and cannot be counted for the line that follows. Returning early on an empty line also means I never query a zero-length range, where touching spans could be reported.

There is one visible consequence to accept. A line made only of spaces, or of non-breaking spaces, no longer works as a deliberate spacer after other text. That matches how blank content at the very start is treated today, and it is what the comment about doubled breaks promises. The note list and the reference scanner result both receive this output, so both gain the missing break after an opening image.

Tests should pin the image-first sequence as " \nCaption" with the span still on the first character, and the whitespace paragraph as "A\n B". Two images separated by a marker should give " \n ". Alongside those, a leading marker should still add nothing, and "A" followed by two markers and "B" should stay "A\nB". Since the media branch loads a drawable through the application context, the image cases need an Android environment.

@@ -2,8 +2,9 @@
  * Converts serialized rich text into an Android spannable string for display. The serializer reads
  * the XML into a flat element list, and parse walks that list once. Styled runs become spans,
  * paragraph markers become line breaks and media become a placeholder image, while text after a
- * popup link is dropped until the next end element. Element types not handled here add nothing to
- * the output.
+ * popup link is dropped until the next end element. A paragraph marker adds a break only when the
+ * line before it shows something, be it text or an image. Element types not handled here add
+ * nothing to the output.
  */
 package com.solvolio.richtext
 
@@ -91,15 +92,18 @@
                     }
                 }
                 else if (element is RichTextParagraph) {
-                    // Prevents a leading break and doubled breaks: two paragraph markers in a row
-                    // after some text give a single newline.
-                    if (!resultAsSpannableString.isBlank() && !resultAsSpannableString.endsWith("\n")) {
+                    // The break closes the current line, so it is added only when that line has
+                    // something to show. This prevents a leading break and doubled breaks: two
+                    // paragraph markers in a row, or with only whitespace between them, give a
+                    // single newline after some text or an image.
+                    if (hasVisibleLastLine(resultAsSpannableString)) {
                         resultAsSpannableString.append("\n")
                     }
                 }
                 else if (element is RichTextUriMedia) {
                     // The image is carried by a single space, so it takes up one character in the
-                    // text.
+                    // text. That character alone counts as blank; hasVisibleLastLine recognises
+                    // the image by its span.
                     val space = SpannableString(" ")
                     val drawable = ContextCompat.getDrawable(ApplicationUtility.getApplicationContext(), R.drawable.image_placeholder)!!
                     // Bounds are set to the drawable's own size because an image span measures its
@@ -121,4 +125,24 @@
 
         return resultAsSpannableString
     }
+
+    /**
+     * Tells whether the last line of the text, meaning everything after its last newline, shows
+     * anything. Whitespace alone does not count, but an image does, even though the character
+     * that carries it is a space.
+     */
+    private fun hasVisibleLastLine(text: SpannableStringBuilder): Boolean {
+        val lineStart = text.lastIndexOf("\n") + 1
+
+        // Nothing has been added yet, or the text already ends with a newline.
+        if (lineStart == text.length) {
+            return false
+        }
+
+        if (text.substring(lineStart).isNotBlank()) {
+            return true
+        }
+
+        return text.getSpans(lineStart, text.length, ImageSpan::class.java).isNotEmpty()
+    }
 }
